Every point light the lighting pool hands out is fixed to one look: white at alpha 0.9, distance 200, placed at (1600, -100). The ambient level is likewise fixed when the lighting is built. Callers cannot choose their own starting values. Worse, a light taken back from the pool keeps whatever color, distance and position its previous user left on it, so what a caller receives depends on history. Callers should be able to set and read the ambient light and the starting values for pooled lights. Every light handed out, new or reused, should start from those values. Today's values stay the defaults.

The class keeps a pool of point lights in two lists and hands them out through GetPointLight. When the inactive list is empty, it builds a new PointLight with fixed arguments: 15 rays, new Color(1,1,1,.9f), distance 200f and position 1600, -100f. When the inactive list has a light, it moves the first one to the active list and calls setActive(true) on it. Nothing else about the light is touched. The ambient light is set once in createLighting to 0f, 0f, 0f, .2f, and nothing can change it afterwards.

That leaves two gaps. First, a game cannot say what a fresh light should look like or how dark the unlit scene should be without reaching past the class. Second, the reuse path depends on history. ReleasePointLight only calls setActive(false) and moves the light between lists. A caller that recoloured or moved its light hands it back in that state, and the next caller of GetPointLight gets it unchanged. The two branches of GetPointLight therefore give different results for the same call, depending only on whether the pool happened to be empty.

Here is a concrete case under the current lines. A caller takes a light, sets its color to red and its distance to 50, moves it to (10, 10) and releases it. The next GetPointLight takes the reuse branch and returns the same object, still red, distance 50, at (10, 10). Had the pool been empty, the caller would have received a white light of distance 200 at (1600, -100).

I want one set of starting values for point lights: color, distance and position, held as fields on the class. Both branches of GetPointLight should apply them. The new-light branch passes them to the PointLight constructor instead of the literals. The reuse branch runs the light through a small private helper that calls setColor, setDistance and setPosition with the same values before setActive(true). After that, every light from GetPointLight starts the same way, whichever branch produced it. With the fix, the example above returns a light that is white at alpha 0.9 again, distance 200, at (1600, -100). If someone has called the distance setter with 400 beforehand, both a new light and a reused one come back with distance 400.

The ray count stays at 15 and is not configurable. The ray count of a box2dLight light is fixed at construction, so a setting for it would only affect new lights and not reused ones. That would bring back the same inconsistency I am removing. I update the comment in the new-light branch, because it names the literal values that no longer stand there. The GetPointLight doc comment gains a clause saying the returned light carries the current defaults.

The ambient light gets a stored Color, initialised in the constructor to 0, 0, 0, 0.2 before createLighting runs. createLighting then passes the stored channels to setAmbientLight, so the value at startup is exactly what it is today. The setter updates the stored color and pushes the new channels straight to _rayHandler through the same four-float setAmbientLight call the class already uses. It deliberately does not check _enabled. Renderer builds the lighting and immediately calls SetEnabled(false), and a game will probably want to set the ambient level before it turns lighting on. Render still returns early while disabled, so a value set during that time simply waits on the handler until the next frame with lighting enabled.

I could have added a GetPointLight variant that takes color, distance and position per call. But the reuse branch would still need a reset for the plain call, and the pool is shared across callers. Settings held on the object are the natural place for "what a light from this pool looks like". A caller that wants one special light can still change the returned PointLight directly, as it can today. I also considered resetting lights inside ReleasePointLight instead of on the way out. That would miss any light a caller changes after releasing it. ReleasePointLight also accepts lights from outside the pool, and those would be changed at release time for no reason. Resetting at hand-out covers every path into the active list.

The default color and position are stored as a Color and a Vector2 owned by the class. The setters copy values into them rather than keeping the caller's object, so a caller mutating its own Color later does not silently change the pool's defaults. The getters return fresh copies for the same reason. The new-light branch passes a new Color built from the default, so the pool's Color is never handed into a light either. The reuse helper uses setColor, which takes the values of the passed color.

Defaults are applied only when a light is handed out. Changing a default does not touch lights that are already active, and it does not touch inactive lights until they are taken again. I think that is right: a light in use belongs to its caller, and the doc comments say the values apply to lights handed out afterwards. Distance is passed on unchecked, and box2dLight handles very small values itself, probably by clamping them.

Callers will notice one behaviour change. A reused light no longer keeps its previous color, distance and position. Nothing in the class relied on that, and the task asks for it. Renderer only constructs, disables, renders, disposes and returns the lighting from GetLighting, so its behaviour stays the same. The construction values equal the old literals, and the disabled state means GetPointLight still returns null there. Dispose is untouched. The stored Color and Vector2 are plain objects and need no disposal.

A test should pin down four things. A fresh Lighting reports ambient 0, 0, 0, 0.2 and light defaults of white at 0.9 alpha, distance 200 and position (1600, -100). With lighting enabled, a light that is taken, changed to another color, distance and position, then released and taken again comes back with the defaults. After the distance default is changed, both a newly created light and a reused one report the new distance. Finally, the ambient setter works while lighting is disabled, and a subsequent call to the ambient getter returns the new value.

@@ -28,6 +28,12 @@
     private RayHandler _rayHandler;
     private World _world;
 
+    private Color _ambientLight;
+
+    private Color _defaultPointLightColor;
+    private float _defaultPointLightDistance;
+    private Vector2 _defaultPointLightPosition;
+
 
     public void SetEnabled(boolean val)
     {
@@ -39,12 +45,73 @@
         return _enabled;
     }
 
+    /**
+     * Sets the ambient light drawn under all point lights. Applies right away, whether or not
+     * lighting is enabled.
+     */
+    public void SetAmbientLight(float r, float g, float b, float a)
+    {
+        _ambientLight.set(r, g, b, a);
+        _rayHandler.setAmbientLight(r, g, b, a);
+    }
+
+    public Color AmbientLight()
+    {
+        return new Color(_ambientLight);
+    }
+
+    /**
+     * Sets the color that point lights get when handed out by GetPointLight from now on. The
+     * values are copied; lights already active keep their current color.
+     */
+    public void SetDefaultPointLightColor(Color color)
+    {
+        _defaultPointLightColor.set(color);
+    }
+
+    public Color DefaultPointLightColor()
+    {
+        return new Color(_defaultPointLightColor);
+    }
+
+    /**
+     * Sets the distance that point lights get when handed out by GetPointLight from now on.
+     */
+    public void SetDefaultPointLightDistance(float distance)
+    {
+        _defaultPointLightDistance = distance;
+    }
+
+    public float DefaultPointLightDistance()
+    {
+        return _defaultPointLightDistance;
+    }
+
+    /**
+     * Sets the position that point lights get when handed out by GetPointLight from now on.
+     */
+    public void SetDefaultPointLightPosition(float x, float y)
+    {
+        _defaultPointLightPosition.set(x, y);
+    }
+
+    public Vector2 DefaultPointLightPosition()
+    {
+        return new Vector2(_defaultPointLightPosition);
+    }
+
     public Lighting(Renderer renderer)
     {
         _renderer = renderer;
 
         _activePointLights = new Array<PointLight>();
         _inactivePointLights = new Array<PointLight>();
+
+        _ambientLight = new Color(0f, 0f, 0f, .2f);
+
+        _defaultPointLightColor = new Color(1, 1, 1, .9f);
+        _defaultPointLightDistance = 200f;
+        _defaultPointLightPosition = new Vector2(1600, -100f);
 
         createLighting();
     }
@@ -54,12 +121,13 @@
         _world = new World(new Vector2(0, 0), false);
         _rayHandler = new RayHandler(_world);
 
-        _rayHandler.setAmbientLight(0f, 0f, 0f, .2f);
+        _rayHandler.setAmbientLight(_ambientLight.r, _ambientLight.g, _ambientLight.b, _ambientLight.a);
     }
 
     /**
      * Reuses the first inactive light when one exists, otherwise creates one; either way the
-     * returned light is active and last in the active list.
+     * returned light is active, last in the active list, and carries the current default color,
+     * distance and position, so a reused light does not keep what its previous holder set.
      */
     public PointLight GetPointLight()
     {
@@ -70,17 +138,25 @@
         {
             _activePointLights.add(_inactivePointLights.get(0));
             _inactivePointLights.removeValue(_inactivePointLights.get(0), true);
+            applyPointLightDefaults(_activePointLights.get(_activePointLights.size - 1));
             _activePointLights.get(_activePointLights.size - 1).setActive(true);
         }
         else
         {
-            // New lights get 15 rays, white with alpha 0.9, distance 200, at position (1600,
-            // -100).
-            _activePointLights.add(new PointLight(_rayHandler, 15, new Color(1,1,1,.9f), 200f, 1600, -100f));
+            // New lights get 15 rays and the current default color, distance and position.
+            _activePointLights.add(new PointLight(_rayHandler, 15, new Color(_defaultPointLightColor), _defaultPointLightDistance,
+                    _defaultPointLightPosition.x, _defaultPointLightPosition.y));
             _activePointLights.get(_activePointLights.size - 1).setActive(true);
         }
 
         return _activePointLights.get(_activePointLights.size - 1);
+    }
+
+    private void applyPointLightDefaults(PointLight light)
+    {
+        light.setColor(_defaultPointLightColor);
+        light.setDistance(_defaultPointLightDistance);
+        light.setPosition(_defaultPointLightPosition.x, _defaultPointLightPosition.y);
     }
 
     /**
